The fingerprint login binding is hard to follow and hard to change safely. Its dirty bits, the observed field id and the view model's variable id are bare numbers (0x1L, 0x6L, 0x7L, 27 and so on) repeated across several methods. The main bind step also reads the icon value and then throws it away. The welcome message is formatted from an application-wide context rather than from the screen's own, so it can ignore the screen's configuration, such as a locale override. The bookkeeping should explain itself, and the welcome message should come from the screen's own resources. Nothing else should change.

Today the binding tracks three reasons to rebind in one long field. Bit 0x1L means the icon LiveData changed, 0x2L means a new view model and 0x4L means the first bind or a full invalidation. These values are written as literals in onFieldChange, setViewModel and invalidateAll. executeBindings tests them through the combined masks 0x6L and 0x7L. The header comment explains the scheme, but the code never names it. Someone reading `(dirtyFlags & 0x6L) != 0` has to work out from the header that it means "view model or first bind". Nothing ties that mask to the bits set elsewhere, so adding a fourth bit means finding every literal by hand.

The same applies to the other numbers. onFieldChange compares localFieldId with 0, which is the slot the icon LiveData is registered under in updateLiveDataRegistration(0, ...). It compares fieldId with 0, which is the "whole object changed" id. setViewModel announces the change with notifyPropertyChanged(27). The constructor passes 1 as the local field count to the superclass. These are four separate uses of small integers, and they have to agree with each other.

executeBindings itself mixes two jobs in one block guarded by 0x7L. It computes the welcome message when 0x6L is set and a view model exists. It picks up iconLiveData, registers it as local field 0 and reads iconResId.getValue() into a local called iconRes that is never used. After that a second 0x7L block applies the state and a 0x6L block sets the text. The getValue call does nothing useful. LiveData.getValue has no side effect, so dropping it changes no behaviour. Its only effect is to suggest that the value matters here, when the value is actually read inside BindingAdapters.setStateFromLiveData.

The real behavioural weakness is where the welcome format string comes from. The line calls AppSytezaBase.context.getResources().getString(R.string.fingerprint_welcome). That is a global context, probably the application. Activity-level configuration lives on the context the layout was inflated with, and getRoot().getContext() is that context. It is the natural source of resources for a binding, and it is always present because the root view is required by the constructor.

I plan to name every one of these numbers as a private static final constant next to sViewsWithIds. The three bits become DIRTY_ICON_LIVE_DATA, DIRTY_VIEW_MODEL and DIRTY_ALL. Two derived masks replace the literals. DIRTY_FINGERPRINT_STATE is all three bits, standing for 0x7L. DIRTY_WELCOME_TEXT is the view model bit plus DIRTY_ALL, standing for 0x6L. Building the masks from the bits makes their meaning plain and keeps them in step if a bit is added. The field ids become ICON_LIVE_DATA_FIELD and ALL_FIELDS. The variable id becomes VIEW_MODEL_VARIABLE, and the superclass argument becomes LOCAL_FIELD_COUNT. All of them stay private. dirtyFlags itself remains a public long with the same initial value, so nothing outside relies on the new names.

I also want executeBindings to read as two decisions. First I split out a helper that builds the welcome text. It returns null when there is no view model and otherwise formats the alias with the root context's resources. Second I split out a helper that resolves the icon LiveData, registers it and applies the layout state. The main method then only snapshots the flags, calls each helper under its mask and sets the text. I compute the welcome text before touching the registration, just as the current code does, so any call on the user session still happens at the same point relative to registration. The state is applied before the text is set, matching today's order of the two adapter calls.

I considered keeping one big block and only swapping the literals. That would leave the duplicated 0x7L checks and the dead read in place. The main reason for this work is that the method's structure does not show which input drives which output. Splitting it into helpers makes the rule "LiveData change alone never touches the text" visible from the guard on the text alone. I also considered keeping AppSytezaBase.context as a fallback. The root view can never be null here, so a fallback would be dead code. Once the call is gone, its import can go too. Resources needs a new import for the local in the helper.

The cases all follow from the masks. On the first bind, invalidateAll leaves DIRTY_ALL, which is 0x4L. That hits both masks, so the state is applied and the text is set. With a view model whose user alias is "Ana", the text comes out as the formatted fingerprint_welcome string, exactly as before. The login flow test expects "Hola, Ana". That should still hold, because the screen's context will probably resolve the same default string as the application in that test.

When the icon LiveData fires, onFieldChange receives local field 0 with field id 0. It sets 0x1L and returns true, so executeBindings sees 0x1L. That value matches DIRTY_FINGERPRINT_STATE but not DIRTY_WELCOME_TEXT. The state is reapplied from the same LiveData, the text is left alone, and the user session is not consulted. The current code behaves the same way, because its 0x6L guard also fails for 0x1L.

If setViewModel(null) is called, the flags include 0x2L. The welcome helper returns null, and TextViewBindingAdapter.setText clears the text. The state helper passes null to updateLiveDataRegistration, which drops the old observer, and then passes null LiveData to the adapter. That matches today, where welcomeValue and iconResId both stay null in that case and are passed on the same way.

Any other local field id still returns false from onFieldChange. A non-zero field id on field 0 still reports no change. Both rules now compare against the named constants, and I update the comment above them to use those names. I also add a sentence to the header comment saying which context the message is formatted with. The existing comment about a LiveData change skipping the text moves into the new executeBindings, next to the guard it describes.

What a caller could notice is limited to the resource lookup. If an activity ever carries a configuration that differs from the application's, the welcome text now follows the activity. In every other respect the sequence of adapter calls and registrations for each combination of flags is unchanged.

A test should pin down the flag behaviour. After binding a view model, the welcome text should be set. Firing only the icon LiveData should reapply the state while leaving the text exactly as it was. Replacing the view model with null should clear the text. Ideally one test should inflate the screen under a context with an overridden configuration and check that the message uses that context's string.

@@ -3,10 +3,13 @@
  * containing the user's alias and drives the fingerprint layout's state from the view model's icon
  * LiveData. Dirty bit 1 marks a change in that LiveData, bit 2 a new view model and bit 4 the
  * first bind. executeBindings recomputes only what the set bits affect. LiveData changes arrive
- * through onFieldChange because the LiveData is registered as local field 0.
+ * through onFieldChange because the LiveData is registered as local field 0. The welcome message
+ * is formatted with the resources of the root view's own context, so it follows the screen's
+ * configuration rather than the application's.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,6 @@
 import app.fingerprint2.FingerprintViewModel;
 import app.groups.BindingAdapters;
 import es.syteza.appbizum.R;
-import es.syteza.appbizum.util.AppSytezaBase;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -49,6 +51,26 @@
 		sViewsWithIds.put(R.id.login, 11);
 	}
 
+	/** Dirty bit set when the icon LiveData reports a change. */
+	private static final long DIRTY_ICON_LIVE_DATA = 0x1L;
+	/** Dirty bit set when a new view model is bound. */
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	/** Dirty bit set by invalidateAll, for the first bind and full refreshes. */
+	private static final long DIRTY_ALL = 0x4L;
+	/** Bits after which the fingerprint layout's state is reapplied. */
+	private static final long DIRTY_FINGERPRINT_STATE = DIRTY_ICON_LIVE_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	/** Bits after which the welcome message is recomputed; a LiveData change alone is not one. */
+	private static final long DIRTY_WELCOME_TEXT = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+	/** Number of observable local fields; only the icon LiveData is observed. */
+	private static final int LOCAL_FIELD_COUNT = 1;
+	/** Local field id under which the icon LiveData is registered. */
+	private static final int ICON_LIVE_DATA_FIELD = 0;
+	/** Field id that reports a change of the whole observed object. */
+	private static final int ALL_FIELDS = 0;
+	/** Variable id of the view model, announced through notifyPropertyChanged. */
+	private static final int VIEW_MODEL_VARIABLE = 27;
+
 	// views
 	@NonNull
 	public final ConstraintLayout rootLayout;
@@ -65,7 +87,7 @@
 		// Slots 0 to 2 are the tagged views: root layout, fingerprint layout and welcome text.
 		// Slots 3 to 11 come from sViewsWithIds and go only to the superclass, which keeps just
 		// the welcome text.
-		super(bindingComponent, root, 1, (Guideline) bindings[10], (ConstraintLayout) bindings[8], (ImageView) bindings[5], (ImageView) bindings[9], (TextView) bindings[11], (Guideline) bindings[3], (Guideline) bindings[4], (TextView) bindings[6], (Guideline) bindings[7], (TextView) bindings[2]);
+		super(bindingComponent, root, LOCAL_FIELD_COUNT, (Guideline) bindings[10], (ConstraintLayout) bindings[8], (ImageView) bindings[5], (ImageView) bindings[9], (TextView) bindings[11], (Guideline) bindings[3], (Guideline) bindings[4], (TextView) bindings[6], (Guideline) bindings[7], (TextView) bindings[2]);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		this.fingerprintLayout = (ConstraintLayout) bindings[1];
@@ -82,34 +104,42 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		String welcomeValue = null;
-		LiveData<Integer> iconResId = null;
 		FingerprintViewModel viewModel = this.viewModel;
-		if ((dirtyFlags & 0x7L) != 0) {
-			// The welcome text depends on the view model but not on its LiveData. A LiveData
-			// change alone (flags 0x1) skips this step, and the check further down also skips the
-			// text, so the old message stays.
-			if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-				String alias = viewModel.userSession.getUser().getAlias();
-				welcomeValue = String.format(AppSytezaBase.context.getResources().getString(R.string.fingerprint_welcome), alias);
-			}
-			if (viewModel != null) {
-				iconResId = viewModel.iconLiveData;
-			}
-			// local field 0 observes the icon live data
-			updateLiveDataRegistration(0, iconResId);
-			if (iconResId != null) {
-				Integer iconRes = iconResId.getValue();
-			}
+		// The welcome text depends on the view model but not on its LiveData. A LiveData change
+		// alone (DIRTY_ICON_LIVE_DATA) skips it, so the old message stays.
+		boolean welcomeDirty = (dirtyFlags & DIRTY_WELCOME_TEXT) != 0;
+		String welcomeValue = welcomeDirty ? buildWelcomeText(viewModel) : null;
+		if ((dirtyFlags & DIRTY_FINGERPRINT_STATE) != 0) {
+			bindFingerprintState(viewModel);
 		}
-		if ((dirtyFlags & 0x7L) != 0) {
-			// Any of the three bits reapplies the state. When there is no view model, null
-			// LiveData is passed.
-			BindingAdapters.setStateFromLiveData(this.fingerprintLayout, iconResId);
-		}
-		if (((dirtyFlags & 0x6L)) != 0) {
+		if (welcomeDirty) {
 			TextViewBindingAdapter.setText(this.welcomeText, welcomeValue);
 		}
+	}
+
+	/**
+	 * Formats the welcome message with the user's alias, using the resources of the root view's
+	 * context. Returns null without a view model, which clears the text.
+	 */
+	@Nullable
+	private String buildWelcomeText(@Nullable FingerprintViewModel viewModel) {
+		if (viewModel == null) {
+			return null;
+		}
+		String alias = viewModel.userSession.getUser().getAlias();
+		Resources resources = getRoot().getContext().getResources();
+		return String.format(resources.getString(R.string.fingerprint_welcome), alias);
+	}
+
+	/**
+	 * Observes the view model's icon LiveData as ICON_LIVE_DATA_FIELD and reapplies the
+	 * fingerprint layout's state from it. Without a view model the registration is dropped and
+	 * null LiveData is passed.
+	 */
+	private void bindFingerprintState(@Nullable FingerprintViewModel viewModel) {
+		LiveData<Integer> iconResId = viewModel != null ? viewModel.iconLiveData : null;
+		updateLiveDataRegistration(ICON_LIVE_DATA_FIELD, iconResId);
+		BindingAdapters.setStateFromLiveData(this.fingerprintLayout, iconResId);
 	}
 
 	@Override
@@ -125,14 +155,15 @@
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		boolean changed = false;
-		// Only local field 0 is ever registered, so any other id reports no change. A change with
-		// field id 0 sets bit 1 and returns true, which makes ViewDataBinding schedule a rebind.
-		if (localFieldId != 0) {
+		// Only ICON_LIVE_DATA_FIELD is ever registered, so any other id reports no change. A change
+		// with ALL_FIELDS sets DIRTY_ICON_LIVE_DATA and returns true, which makes ViewDataBinding
+		// schedule a rebind.
+		if (localFieldId != ICON_LIVE_DATA_FIELD) {
 			return false;
 		}
-		if (fieldId == 0) {
+		if (fieldId == ALL_FIELDS) {
 			synchronized (this) {
-				dirtyFlags |= 0x1L;
+				dirtyFlags |= DIRTY_ICON_LIVE_DATA;
 				changed = true;
 			}
 		}
@@ -143,16 +174,16 @@
 	public void setViewModel(@Nullable FingerprintViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			dirtyFlags |= 0x2L;
+			dirtyFlags |= DIRTY_VIEW_MODEL;
 		}
-		notifyPropertyChanged(27);
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE);
 		requestRebind();
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x4L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
